The grid divider decoration can only draw one drawable, used both for the vertical lines between columns and the horizontal lines below rows. A grid that wants only row separators, or a different look for column and row lines, cannot be built with it today; the caller has to pick a drawable that suits both directions or write another decoration. It should be possible to give the column dividers and the row dividers their own drawables, or to leave either one out, while the existing single-drawable setup keeps behaving exactly as it does now.

Right now the decoration keeps a single `drawable` field. `getItemOffsets` returns early when it is null; otherwise it reserves `width()` px to the right of every item that is not in the last column and is not the last item, and `height()` px below every item not in the last row, with `includeEdge` extending both to the outer edge. `width()` and `height()` take `size` when it is positive and fall back to the drawable's intrinsic width and height. `onDraw` asks `getItemOffsets` for each child's offsets and paints the same drawable into the right gap and into the bottom gap, with the bottom strip stretched to `child.getRight() + offsets.right` so the crossing corner is filled.

So both directions are tied to one object. A list that wants horizontal rules between rows but no vertical rules between columns has no way to say so: any drawable with a non-zero intrinsic width reserves space on the right and paints there. The cause is simply that the decoration never distinguishes the two kinds of divider, even though it already computes them separately.

I want two drawables, one for the column dividers and one for the row dividers, each of which may be null. The existing `setDrawable` keeps its name and now sets both, which is what the caller that builds the decoration with size 0 and then calls `setDrawable(dr)` relies on; it gets exactly the same offsets and painting as before. Two new setters set one direction each, and passing null to one of them switches that direction off.

Another option the code suggests is a pair of booleans to turn columns or rows off while keeping a single drawable. That covers hiding a direction but not giving the two directions a different look, and two drawables cover both needs with no extra state. I also considered separate sizes for the two directions, but `size` is a constructor argument callers already pass and it is a separate concern; the drawables' intrinsic dimensions already give per-direction thickness when `size` is 0.

The sizing helpers become per direction: `width()` measures the column drawable and `height()` the row drawable, and each returns 0 when its drawable is null. That zero matters: with a positive `size` and no column drawable, the old formula would still reserve `size` px on the right and then paint nothing there, leaving an empty gap. Returning 0 means a missing drawable also means no space.

The early return in both `getItemOffsets` and `onDraw` now fires only when both drawables are null, matching the old behaviour when nothing was set. In `onDraw` the right gap is painted with the column drawable and the bottom gap with the row drawable. Since `offsets.right` is positive only when `width()` is, which requires a column drawable, and likewise for `offsets.bottom` and the row drawable, neither branch can dereference a null drawable. The bottom strip still runs to `child.getRight() + offsets.right`, so where a row line crosses a column line the row drawable covers the corner; with only row dividers `offsets.right` is 0 and the strip is exactly the child's width.

An example with size 0, three spans and five items. Today, with one drawable of intrinsic size 2 by 2, position 0 is neither in the last column (0 % 3 is 0, not 2) nor in the last row (0 / 3 is 0, 4 / 3 is 1), so it gets right 2 and bottom 2. With `setDrawable` of that drawable after the change the result is the same 2 and 2. With a column drawable 2 px wide and a row drawable 4 px high it gets right 2 and bottom 4. With only a row drawable set it gets right 0 and bottom 4, and position 4, which is the last item and in the last row, gets 0 and 0 unless `includeEdge` is on, in which case it gets 0 and 4.

Edge cases: calling `setColumnDrawable(null)` after `setDrawable` keeps the row lines and removes the column lines and their space; setting both to null brings back the old "nothing set" path where `outRect` is left untouched. Because the offsets change when a drawable is swapped, callers probably need to invalidate item decorations on the list afterwards, as they would today when swapping the single drawable. The class comment has to be rewritten, since it currently speaks of a single drawable.

A test should pin down that `setDrawable` gives the same offsets as before for a grid, that a row-only setup yields zero right offsets for every position even with a positive `size`, that a column-only setup yields zero bottom offsets, and that `onDraw` with only one drawable set draws without touching the missing one.

@@ -11,30 +11,47 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws a drawable between the items of a grid: right of every item but the last of its row, and
- * below every row but the last. size is the divider's thickness in px (0: the drawable's own);
- * with includeEdge the dividers are drawn after the last column and row too.
+ * Draws dividers between the items of a grid: the column drawable right of every item but the last
+ * of its row, and the row drawable below every row but the last. Either drawable may be null, in
+ * which case that direction takes no space and draws nothing. size is the divider's thickness in
+ * px (0: the drawable's own); with includeEdge the dividers are drawn after the last column and
+ * row too.
  */
 public class ImageDividerDecoration extends RecyclerView.ItemDecoration {
     private final int size;
     private final boolean includeEdge;
-    private Drawable drawable;
+    private Drawable columnDrawable;
+    private Drawable rowDrawable;
 
     public ImageDividerDecoration(Context context, int size, boolean includeEdge) {
         this.size = size;
         this.includeEdge = includeEdge;
     }
 
+    /** Uses the same drawable for the column and the row dividers. */
     public void setDrawable(Drawable drawable) {
-        this.drawable = drawable;
+        this.columnDrawable = drawable;
+        this.rowDrawable = drawable;
+    }
+
+    /** Sets the drawable drawn right of items, between columns; null draws none there. */
+    public void setColumnDrawable(Drawable drawable) {
+        this.columnDrawable = drawable;
+    }
+
+    /** Sets the drawable drawn below rows; null draws none there. */
+    public void setRowDrawable(Drawable drawable) {
+        this.rowDrawable = drawable;
     }
 
     private int width() {
-        return size > 0 ? size : Math.max(drawable.getIntrinsicWidth(), 0);
+        if (columnDrawable == null) return 0;
+        return size > 0 ? size : Math.max(columnDrawable.getIntrinsicWidth(), 0);
     }
 
     private int height() {
-        return size > 0 ? size : Math.max(drawable.getIntrinsicHeight(), 0);
+        if (rowDrawable == null) return 0;
+        return size > 0 ? size : Math.max(rowDrawable.getIntrinsicHeight(), 0);
     }
 
     private int spanCount(RecyclerView parent) {
@@ -45,7 +62,7 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        if (drawable == null) return;
+        if (columnDrawable == null && rowDrawable == null) return;
         int position = parent.getChildAdapterPosition(view);
         int spans = spanCount(parent);
         int count = state.getItemCount();
@@ -56,18 +73,18 @@
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (drawable == null) return;
+        if (columnDrawable == null && rowDrawable == null) return;
         Rect offsets = new Rect();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             getItemOffsets(offsets, child, parent, state);
             if (offsets.right > 0) {
-                drawable.setBounds(child.getRight(), child.getTop(), child.getRight() + offsets.right, child.getBottom());
-                drawable.draw(canvas);
+                columnDrawable.setBounds(child.getRight(), child.getTop(), child.getRight() + offsets.right, child.getBottom());
+                columnDrawable.draw(canvas);
             }
             if (offsets.bottom > 0) {
-                drawable.setBounds(child.getLeft(), child.getBottom(), child.getRight() + offsets.right, child.getBottom() + offsets.bottom);
-                drawable.draw(canvas);
+                rowDrawable.setBounds(child.getLeft(), child.getBottom(), child.getRight() + offsets.right, child.getBottom() + offsets.bottom);
+                rowDrawable.draw(canvas);
             }
         }
     }
